When the three-argument getTimescale takes the milliseconds from the text column, it can mistake other parts of the text for the fraction of a second. A whole-second value written with a dotted date, such as "24.12.2003 10:15:30", comes back with 200 ms that the database never stored. A short fraction followed by a zone, as in "10:15:30.12 +02:00", is not read cleanly either. Only a real fraction of a second should count, and text without one should give zero milliseconds. Plain texts such as "10:15:30.123" or "30.123456" must keep their results, because these times are used as exact values.

The class comment says when the text column matters: the millisecond field came back as zero, so the milliseconds are taken from a second column fetched as a string. The present code looks for the last '.' in that string with lastIndexOf, takes everything behind it, trims it, and cuts it to three characters if it is longer. The result goes to FC.StringToInteger with 0 as the second argument. Nothing in these steps asks whether the dot has anything to do with seconds.

That is the cause of the first fault. A zero millisecond field means either that the fraction was lost on the way or that the time really falls on a whole second, and in the second case the text may have no fraction at all. With "24.12.2003 10:15:30" the last dot is the one before the year. The rest is "2003 10:15:30", the cut leaves "200", and the field is set to 200. A correct value is thus made wrong by the step meant to repair it.

The second fault is at the other end of the fraction. For "10:15:30.12 +02:00" the last dot is the right one, but the rest is "12 +02:00" and the cut leaves "12 " with a trailing blank, since the trim has already happened. FC.StringToInteger probably falls back to its second argument for such a string, so the 120 ms are lost. I infer that from the call and have not checked it; in any case the converter should be handed digits only.

I want to find the dot by its place in the time of day. If the text has a ':', I start at the first one and walk over digits and further colons. If the character where the walk stops is a '.', that is the fraction; otherwise there is none. For the dotted date above the walk runs off the end behind "30", the position is -1, mSecs keeps its initial 0, and the field stays 0. For the zone example it stops at the dot before "12", the digits end at the blank, and "12" counts as 120 ms.

A smaller remedy would be to accept the last dot only if it lies behind the last colon. That handles the dotted date but breaks on a zone such as "+02:00", whose colon comes after the fraction, so "10:15:30.123 +02:00" would lose milliseconds it gets today. Taking the first dot behind the first colon is better, yet in "10:15:30 24.12.2003" it would pick a dot of the date. Requiring the dot to touch the digits of the time covers both layouts with one simple loop.

Text without any colon needs its own rule, because a column holding only seconds, such as "30.123456", works today and should go on giving 123. There I keep the last dot, with one exception: exactly two dots mean three parts, which is a date like "24.12.2003" or a dotted time like "10.15.30", and neither has a fraction. Today these give 200 and 300 respectively; both now give 0. A text with three dots, such as "10.15.30.123", still yields 123. A fully dotted date and time without a fraction, "24.12.2003 10.15.30", remains ambiguous under a count of dots, and I leave it on the last dot as before rather than guess at more formats.

Once the dot is known, I keep the trim and then shorten msecStr to its leading digits before the length check. The cut to three characters therefore only ever sees digits. If no digit follows the dot, the string becomes empty and ends up as zero milliseconds like any missing fraction. The search for the dot goes into a small private method, as it has several cases to explain, while the digit loop is short enough to stay where msecStr is built.

The signature of getTimescale does not change, so callers need no adjustment. What they can notice is that the false milliseconds disappear and that a fraction followed by other text is now used. The class comment speaks of the last '.', and the remark above the set call speaks of a missing '.'; the first would become untrue and the second too narrow, so I reword them and describe the text handling at the method itself.

A test should feed a timestamp with zero milliseconds together with various texts. "24.12.2003 10:15:30" and "24.12.2003" must give 0, "24.12.2003 10:15:30.5" must give 500, and "10:15:30.12 +02:00" must give 120. "10:15:30.123" and "30.123456" should both be pinned at 123, so that the stricter search does not quietly drop the forms that already work.

@@ -1,8 +1,8 @@
 /*
  * Converts timestamp columns of a JDBC ResultSet into TimeScale values, reading them through the
  * TimeScale.TM calendar. The three-argument form returns null for a SQL NULL timestamp. When the
- * millisecond field came back as zero, it takes the milliseconds from the fraction after the last
- * '.' of a second column fetched as a string.
+ * millisecond field came back as zero, it takes the milliseconds from the fraction of the second
+ * in another column fetched as a string. The dots of a date are not taken for that fraction.
  */
 package General;
 
@@ -30,6 +30,12 @@
       return new TimeScale( timestamp.getTime() );
     }
 
+    /**
+     * Reads a timestamp and corrects its milliseconds from a second column, which holds the
+     * same timestamp as text. Other text, such as a zone, may follow the fraction. A fraction
+     * of less than three digits is read as if zeroes followed it, a text without a fraction
+     * gives 0 msec.
+     */
     public static
     TimeScale getTimescale( ResultSet rs, int timestampIndex, int castTimestampIndex )
       throws SQLException
@@ -49,11 +55,20 @@
         {
           
           int mSecs = 0;
-          int pos = strWithMillis.lastIndexOf( '.' );
+          int pos = findFractionDot( strWithMillis );
           
           if( pos >= 0 ) // ok
             {
               String msecStr = strWithMillis.substring( pos+1 ).trim();
+
+              // only the leading digits belong to the fraction
+              int digits = 0;
+              while( digits < msecStr.length()
+                     && Character.isDigit( msecStr.charAt( digits ) ) )
+                {
+                  digits++;
+                }
+              msecStr = msecStr.substring( 0, digits );
       
               if( msecStr.length() > 3 ) //cut off
                 {
@@ -69,12 +84,41 @@
               mSecs = FC.StringToInteger( msecStr, 0 );
             }
 
-          // Without a '.' the field is set to 0, which it already was.
+          // Without a fraction the field is set to 0, which it already was.
           toScale.set( Calendar.MILLISECOND, mSecs );
         }
 
       return toScale;
     }
 
+    /**
+     * Finds the '.' that starts the fraction of the second in the text of a timestamp.
+     * Returns -1 if there is none, as in "24.12.2003 10:15:30".
+     */
+    private static
+    int findFractionDot( String str )
+    {
+      int pos = str.indexOf( ':' );
+
+      if( pos >= 0 ) // the fraction directly follows the digits of the time
+        {
+          while( pos < str.length()
+                 && ( str.charAt( pos ) == ':' || Character.isDigit( str.charAt( pos ) ) ) )
+            {
+              pos++;
+            }
+
+          return ( pos < str.length() && str.charAt( pos ) == '.' ) ? pos : -1;
+        }
+
+      int first = str.indexOf( '.' );
+      int last = str.lastIndexOf( '.' );
+
+      // exactly two dots: a date or a time without fraction, "24.12.2003" or "10.15.30"
+      if( first != last && str.indexOf( '.', first+1 ) == last ) return -1;
+
+      return last;
+    }
+
 
 }
